The collected-audience list reloads from page 1 every time a collection-change broadcast arrives, even while it sits in the background behind the detail page where the change was made. Several changes in a row each start their own first-page request, and so does a change that arrives while a refresh is already running. Each first-page success also advances the next page number, so overlapping reloads can make load more skip pages. The list should reload once when the user comes back to it, and never run two first-page loads at the same time.

Today the BroadcastReceiver answers every com.collection.success broadcast by calling loadFirstPage straight away. The receiver is registered in onCreate and only unregistered in onDestroy, so it also fires while the activity is paused or stopped. The usual way to trigger that broadcast is to open an audience member's detail from this list, collect or uncollect there, and come back. So the reload runs while this screen is hidden, and by the time the user returns it has often already finished. That network work buys nothing, and a second change on the detail page starts another reload.

The worse part is the page bookkeeping. loadFirstPage sets page to 1 and asks the presenter for it. onLoadFirstDataSuccess ends with page++. Nothing stops two first-page requests from being in flight together, and each success runs that increment on its own. Take two broadcasts in quick succession: page is set to 1, then set to 1 again, then both successes arrive and page goes 1 → 2 → 3. The adapter shows page 1's items, but the next onLoadMoreRequested asks for page 3, so page 2 is silently skipped. The same happens when a broadcast lands while a pull-to-refresh or the initial load is still running.

What I want is a small piece of state that describes the list's own refresh cycle. A firstPageLoading flag is true from the moment loadFirstPage sends its request until one of the first-page callbacks comes back. A refreshPending flag records that a broadcast asked for a reload that has not been served yet. A resumed flag tracks whether the screen sits between onResume and onPause. The receiver then stops calling loadFirstPage directly. It marks the refresh as pending and tries to run it, and the reload only starts when the screen is resumed and no first-page request is in flight.

There are two points where a pending refresh gets another chance. onResume covers the background case: the user returns and exactly one reload happens, however many broadcasts arrived while they were away. The end of a first-page request covers the in-flight case. After onLoadFirstDataSuccess has refilled the list, updated the load-more state and advanced page, and after onLoadFirstDataEmpty has shown the empty view, the pending reload starts. It begins from a clean page of 1, so the counter goes back to 2 after it succeeds and not to 3.

loadFirstPage itself clears refreshPending before it sends the request. Any first-page load, whether from a swipe, the retry view or the broadcast path, therefore satisfies every broadcast that came before it. A broadcast that arrives after the request went out sets the flag again and earns one more reload after the current one. That is correct, because the in-flight request may have been served before that change happened.

A failed first page needs a decision. onLoadDataFailed already leaves a way to retry: the net error view calls loadFirstPage when the list is empty, and otherwise the old items stay with a toast and the user can pull to refresh. Rerunning straight after a failure would most likely fail again and flash the error view. So on a failed first page I clear firstPageLoading and drop any pending refresh instead of rerunning it. A failed load-more request does not touch these flags at all. It is not a first-page request, and it keeps calling loadMoreFail with page unchanged, exactly as now.

I considered a simpler path: unregister the receiver in onPause and register it again in onResume. That would lose every broadcast sent while the screen is hidden, which is exactly the case that matters. It also would not address overlapping first-page requests while the screen is in the foreground. I also considered comparing the page argument in the callbacks, but onLoadFirstDataSuccess receives no page number, only isRefresh, hasNext and data, so the activity has to track the in-flight first page itself.

The initial load in onCreate still calls loadFirstPage directly, as it does today. It runs before resumed is true, and the broadcast gating should not delay the very first request. It does set firstPageLoading, so a broadcast that arrives during that first load is queued and served once the load finishes, as long as the screen is resumed by then. onRefresh still calls loadFirstPage directly too. The swipe layout already shows the refreshing indicator during a first-page load, so a user swipe cannot normally stack on top of one.

The resumed flag starts as false and is set in onResume and cleared in onPause, calling super first in both, in the same style as the existing onDestroy override. I use a plain boolean rather than a lifecycle query. The file keeps its state in plain fields, and these three flags are only read and written on the main thread, from lifecycle callbacks, the receiver and the presenter callbacks that already touch the adapter.

Here is an example under the present lines. The list has shown pages 1 and 2, so page is 3. The user opens a detail page, uncollects one audience member and collects another, producing two broadcasts while this activity is paused. Two page-1 requests go out. Both succeed, the list is refilled twice, page ends at 3, and the next load more asks for page 3 even though only page 1 is on screen. Under the new lines both broadcasts only set refreshPending. On return, onResume starts one page-1 request, its success sets page to 2, and load more asks for page 2.

A second example. The user pulls to refresh, and while that request is in flight a broadcast arrives. Today a second page-1 request starts, and page ends at 3 after both succeed. With the change the broadcast only marks a pending refresh. When the first success arrives, page becomes 2, then the pending reload resets page to 1 and requests again, and its success leaves page at 2. The list ends up showing data that includes the change, and paging continues at the right place.

The remaining edits keep the comments honest. The file header currently says the broadcast simply reloads from the first page, and that is no longer the whole story. The Chinese comment on the receiver gets a note about deferral. The explanation in onLoadDataFailed gains a sentence about pending refreshes being dropped after a failed first page. The comment on onResumed behaviour goes with the new overrides.

For callers nothing changes. The collection screen is still opened with a plain Intent from the mine page and from the navigator helper, no extras are read, and the broadcast action string and registration stay exactly as they are. The public callbacks of the view contract keep their signatures.

A test should pin down a few things. Two broadcasts while paused lead to exactly one loadAudiencePage(1) call on resume. A broadcast during an in-flight first page leads to one follow-up request after onLoadFirstDataSuccess, and never to two overlapping ones. After any such sequence page equals 2 once page 1 has loaded. A failed first page with a pending broadcast makes no further request until the user retries. A failing load-more request leaves the flags alone.

@@ -2,9 +2,11 @@
  * Lists the audience members an exhibitor has collected, with pull to refresh and load more. page
  * always holds the next page to request: loadFirstPage resets it to 1, each successful callback
  * increments it, and onLoadMoreRequested simply asks for page. A com.collection.success broadcast
- * reloads from the first page, and tapping an item opens that audience member's detail. Results
- * arrive through the BaseListView callbacks, which refill the audiences list the adapter was built
- * on.
+ * asks for a reload from the first page. The reload runs only while the page is resumed and no
+ * other first-page request is in flight; otherwise it is remembered and served by a single reload
+ * on resume or when the running first page finishes. Tapping an item opens that audience member's
+ * detail. Results arrive through the BaseListView callbacks, which refill the audiences list the
+ * adapter was built on.
  */
 package com.brivomex.imaster.exhibit.mine.collection.view;
 
@@ -53,15 +55,31 @@
      * 下一次请求的页码
      */
     private int page = 1;
+    /**
+     * Whether a first-page request is in flight. While it is, no other first-page request is started
+     * for a broadcast, because every first-page success moves page forward and two of them would
+     * make load more skip a page.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set when a com.collection.success broadcast could not be answered at once. One reload serves
+     * however many broadcasts arrived before it.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the page is between onResume and onPause.
+     */
+    private boolean resumed;
 
     /**
      * 在别处收藏或取消收藏观众后刷新
+     * While the page is in the background or a first page is loading, the reload waits.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals("com.collection.success", intent.getAction())) {
-                loadFirstPage();
+                requestRefresh();
             }
         }
     };
@@ -101,7 +119,36 @@
         // page is reset before the request, so a refresh in the middle of paging always starts
         // again at page 1.
         page = 1;
+        // This request serves every broadcast that arrived before it.
+        refreshPending = false;
+        firstPageLoading = true;
         presenter.loadAudiencePage(page);
+    }
+
+    /**
+     * Marks a reload as wanted and runs it now if the page is resumed and no first page is loading.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && resumed && !firstPageLoading) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Ends the running first-page request. After a success a reload that was asked for meanwhile
+     * follows; after a failure it is dropped, since the failure already offers a retry.
+     */
+    private void finishFirstPageLoad(boolean succeeded) {
+        firstPageLoading = false;
+        if (!succeeded) {
+            refreshPending = false;
+        }
+        runPendingRefresh();
     }
 
     @Override
@@ -133,6 +180,8 @@
         }
         // After page 1 loads, page becomes 2 for the next load more.
         page++;
+        // A reload asked for while this page was loading starts again from page 1.
+        finishFirstPageLoad(true);
     }
 
     @Override
@@ -141,6 +190,7 @@
         audiences.clear();
         adapter.setNewData(audiences);
         showNoneDataView();
+        finishFirstPageLoad(true);
     }
 
     @Override
@@ -165,14 +215,16 @@
     public void onLoadDataFailed(boolean isRefresh, int page, boolean firstPage, String info) {
         showRefreshing(false);
         // A failed first page shows a retry view only when nothing is on screen; otherwise the old
-        // items stay and a toast shows the message. A failed later page calls loadMoreFail and
-        // leaves page unchanged, so a retry asks for the same page.
+        // items stay and a toast shows the message. A reload asked for by a broadcast meanwhile is
+        // dropped, since both offer a retry. A failed later page calls loadMoreFail and leaves page
+        // unchanged, so a retry asks for the same page.
         if (firstPage) {
             if (CollectionUtils.isEmpty(audiences)) {
                 showNetErrorView(v -> loadFirstPage());
             } else {
                 showToast(info);
             }
+            finishFirstPageLoad(false);
         } else {
             adapter.loadMoreFail();
         }
@@ -183,6 +235,20 @@
         if (mRefreshView != null) {
             mRefreshView.setRefreshing(refreshing);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Serves, with one reload, the broadcasts that arrived while the page was in the background.
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
